Games.nextPitch only goes on through the end of an at-bat. At the end of a half inning the game probably goes back to the line score, and at the end of the game it goes to the result. In either case nextPitch keeps waiting for a pitch phase that never comes, and the test stalls until its wait gives up with a message that only names the pitch phase. Tests that play on across a half inning need nextPitch to go through the line score and on to the next pitch. If the game ends first, the test should fail at once and say that the game was over.

Today nextPitch waits until the phase is either the one asked for or 2, which is the at-bat before its first pitch. If it lands on 2, it lets two frames pass, presses SELECT until the phase moves off 2, and then waits strictly for the requested phase. That covers an at-bat ending between two pitches, and nothing else. The same file shows phase 0 as the line score. playBall describes itself as the way from "the line score of phase 0 into the next at-bat". So the line score is probably shown again between half innings, not only before the first one. endGame waits for phase 17 as "the result", so that is where a finished game goes.

Neither 0 nor 17 satisfies the present wait condition. Say a test calls nextPitch(3) and the pitch before it makes the third out. The phase goes to 0, and the condition `phase == 3 || phase == 2` stays false for as long as the line score is up. Nobody presses a key to leave it, so the helper sits there until waitFor gives up, and the failure only mentions "phase 3". The same happens if a run ends the game and the phase becomes 17. The line score takes SELECT just as the at-bat does, so the helper can cross it in the same way it already crosses an at-bat.

I am turning nextPitch into a loop. Each round waits for either the requested phase or one of the phases where it must stop on its way: the line score, the at-bat and the result. When it reaches the requested phase it returns. When it reaches the result it fails with "the game was over before phase N". Otherwise it waits two frames, as the old at-bat branch did, and presses SELECT until the phase is no longer the one it stopped on. Then it goes round again. So a half-inning break is two rounds in a row: line score, then at-bat, then the pitch. A single at-bat break is one round, as before. A small private predicate lists the stopping phases so that the wait condition stays readable.

For the line score I keep keyUntil rather than the single key press that playBall uses. The old at-bat branch already used keyUntil in the middle of a game, probably because the screen does not take keys on its first frames. The line score shown after the last out is the same kind of screen. playBall itself stays on its single press, because it is used at the start, where it works today. I only change its comment so that it says it is needed at the start of a game, and that nextPitch now crosses any later line score on its own.

I name the three phases in private constants instead of repeating 0, 2 and 17 in the loop and the predicate. endGame's wait for the result uses the same constant, so the phase that fails nextPitch and the phase endGame waits for cannot drift apart. playBall's wait for the at-bat uses the at-bat constant for the same reason. The failure comes from JUnit's Assert.fail, which needs one more static import next to assertEquals.

Walking through the examples. nextPitch(3) with the third out coming: under the present lines it stalls at phase 0. Under the new lines it stops at 0, presses SELECT until the phase leaves 0, stops again at 2, presses SELECT until it leaves 2, and returns on 3. nextPitch(4) when the pitch before ends the game: today it stalls at 17 and reports a wait for "phase 4". With the change it fails straight away with "the game was over before phase 4". nextPitch(7) in the middle of an at-bat behaves exactly as before: it waits for 7 and returns. If the current at-bat ends first, the one round through phase 2 matches the old branch. The only difference is that after leaving 2 it would also stop at a line score or the result instead of ignoring them.

Some edge cases. The requested phase is checked before the stopping phases, so nextPitch(0) or nextPitch(2) returns on the line score or the at-bat instead of pressing past it. nextPitch(0) therefore plays on through at-bats to the next line score, which is a sensible meaning. If the call starts while the phase already equals the requested one, it returns at once, as it does now. The lambda in keyUntil captures the phase it stopped on in an effectively final local, so each round compares against its own stop. fail throws, so the loop never presses a key on the result screen.

One thing still has to be checked. Whether every pitch phase occurs in both halves is not clear, because the side the user plays swaps after a break. If a requested phase belongs only to the user's pitching, and the user is now batting, the loop would press on through at-bats. It would probably end on the result and fail, unless the game waits for input in a phase the loop does not know. That caveat is no worse than today's stall, and the message now says where the test ended up.

Callers keep what they get. PlayTest, RulesTest and SoundTest call nextPitch with 3, 4 and 7, and those calls return at the same point whenever the old helper returned. They now also get through half-inning breaks instead of timing out there. endGame still waits for phase 17 and then twelve frames. playBall still presses SELECT once from the line score and waits for 2 and then 3. The signatures stay as they are.

A test should pin down the new path. It starts a game with newGame and playBall, forces the end of a half inning through the state, and asks nextPitch(3) to reach the next half's first pitch, with the half then being the other one. A second case should force the end of the game with the scores set the way endGame does, and expect nextPitch to fail with the "game was over" message rather than a timeout.

@@ -1,9 +1,19 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Ways into a game from the main menu, with the phone's keys.
  */
 public final class Games {
+
+    /** The phase of the line score, before the first half inning and between half innings. */
+    private static final int LINE_SCORE = 0;
+
+    /** The phase of an at-bat, before its first pitch. */
+    private static final int AT_BAT = 2;
+
+    /** The phase of the result, once the game is over. */
+    private static final int RESULT = 17;
 
     private Games() {
     }
@@ -70,25 +80,43 @@
             Phone.put("scores", userRuns, 0);
             Phone.put("scores", cpuRuns, 1);
         }, 0);
-        Phone.waitFor("the result", () -> Phone.i("phase") == 17);
+        Phone.waitFor("the result", () -> Phone.i("phase") == RESULT);
         // keys are taken after ten frames of the result
         Phone.frames(12);
     }
 
-    /** Waits for the given phase of the next pitch, going on to the next at-bat where one ends. */
+    /**
+     * Waits for the given phase of the next pitch, going on to the next at-bat where one ends and
+     * through the line score where a half inning ends; fails if the game is over first.
+     */
     public static void nextPitch(int phase) {
-        Phone.waitFor("phase " + phase, () -> Phone.i("phase") == phase || Phone.i("phase") == 2);
-        if (Phone.i("phase") == 2) {
+        while (true) {
+            Phone.waitFor("phase " + phase, () -> Phone.i("phase") == phase || stop(Phone.i("phase")));
+            int now = Phone.i("phase");
+            if (now == phase) {
+                return;
+            }
+            if (now == RESULT) {
+                fail("the game was over before phase " + phase);
+            }
+            // the line score and the at-bat each take a key to go on
             Phone.frames(2);
-            Phone.keyUntil(Phone.SELECT, () -> Phone.i("phase") != 2);
-            Phone.waitFor("phase " + phase, () -> Phone.i("phase") == phase);
+            Phone.keyUntil(Phone.SELECT, () -> Phone.i("phase") != now);
         }
     }
 
-    /** From the line score of phase 0 into the next at-bat, and on to its first pitch. */
+    /** Whether nextPitch has to stop in that phase on its way to a pitch. */
+    private static boolean stop(int phase) {
+        return phase == LINE_SCORE || phase == AT_BAT || phase == RESULT;
+    }
+
+    /**
+     * From the line score of phase 0 into the next at-bat, and on to its first pitch. Needed at the
+     * start of a game; nextPitch goes through any later line score itself.
+     */
     public static void playBall() {
         Phone.key(Phone.SELECT);
-        Phone.waitFor("the at-bat", () -> Phone.i("phase") == 2);
+        Phone.waitFor("the at-bat", () -> Phone.i("phase") == AT_BAT);
         Phone.frames(2);
         Phone.key(Phone.SELECT);
         Phone.waitFor("the pitch", () -> Phone.i("phase") == 3);
